The sign-up form can only be submitted by tapping the sign-up button. A user who finishes typing the re-entered PIN and presses Done or Enter on the keyboard gets no submission, and has to close the keyboard and find the button. Pressing Done on the second PIN field should submit the form with the same checks as the button.

Right now the only thing that starts a sign-up is the button click. onClick reads both PIN fields, shows a toast when either is blank or when they differ, and otherwise calls signUp. The re-entered PIN field has a transformation method set and nothing else, so the keyboard action on it does whatever the layout gives it by default. That is probably "next" or plain Done, which does not submit anything. Since the re-entered PIN is the last input on the form, Done is the natural way for the user to finish.

I don't want a second copy of the validation inside a keyboard listener, because the blank check and the match check must stay in their current order. The simplest route is to have the editor action call performClick on the sign-up button. That runs the same onClick branch with the same view id, so blank fields, mismatched PINs and the non-cancellable progress dialog all behave exactly as they do for a tap. The button reference becomes final so the anonymous listener can capture it. I also set the field's IME option to Done explicitly, so the keyboard shows the right key whatever the layout declares.

Hardware keyboards, and some soft ones, send IME_NULL together with an Enter KeyEvent instead of IME_ACTION_DONE. So the listener also accepts an Enter key-down, and only the down event, so one press doesn't submit twice. Any other action returns false and is left to the default handling. No other part of the file needs to change, and the TCFragment wiring through setParentFragment is untouched.

For example, with "1234" in both fields, pressing Done today probably just closes the keyboard or moves focus. With the new listener it goes through onClick and calls signUp("1234"). With "1234" and "1243", Done shows the mismatch toast and sends no request. With both fields empty, Done shows the enter-PINs toast. A test should cover all three cases and confirm that an Enter key-up event on its own does not trigger a click.

@@ -3,11 +3,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevan.util.DialogUtils;
@@ -51,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View formView = inflater.inflate(R.layout.fragment_tc_signup, container, false);
 		
-		Button acknowledgeButton = (Button) formView.findViewById(R.id.btn_signup);
+		final Button acknowledgeButton = (Button) formView.findViewById(R.id.btn_signup);
 		acknowledgeButton.setOnClickListener(this);
 		
 		pinEditText = (EditText) formView.findViewById(R.id.ed_new_pin);
@@ -59,6 +62,20 @@
 		
 		pinReenteredEditText = (EditText) formView.findViewById(R.id.ed_new_pin_reentered);
 		pinReenteredEditText.setTransformationMethod(new AsterixPasswordTransformationMethod());
+		pinReenteredEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinReenteredEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the button so the same checks run as for a tap.
+					acknowledgeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initViews();
 
